The worker factory picks an entry by scanning the map for any key that is the requested worker class or a subclass of it, and it stops at the first hit. When several keys match, the map's iteration order silently decides, so a worker bound under its own class can lose to a binding for one of its subclasses, and two subclass bindings give an arbitrary result. The lookup should prefer a binding for exactly the requested class and fall back to a single subclass binding. It should fail loudly when the choice is ambiguous instead of guessing. The class name should also be resolved only once per request.

Today `createWorker` walks `workerFactories.entrySet()` in a do/while loop. For each entry it calls `Class.forName(workerClassName)` and tests `isAssignableFrom` against the entry's key. The first key that is the named class or any subclass of it ends the loop, and that entry's provider supplies the `WorkerCreator`. The comment above the loop already admits two weaknesses. With several matches, iteration order wins, and the class lookup is repeated for every entry checked.

The first weakness is the one that matters. A map built by dependency injection has no ordering contract that anyone should rely on. Suppose the map holds `a.B` and `a.C`, where `a.C` extends `a.B`, and a request comes in for `a.B`. If iteration happens to reach `a.C` first, the present code hands the work to `a.C`'s creator, even though a binding for exactly `a.B` exists. Now suppose only `a.C` and `a.D` are bound, both subclasses of `a.B`, and the request names `a.B`. The present code returns whichever of the two it meets first, and that choice can change when an unrelated binding is added to the map.

The wanted rule is that an exact binding always wins. Failing that, a single subclass binding is accepted, because that is the case the subclass matching was probably meant to serve. More than one subclass binding is an error. I resolve the class once into `requestedClass`. I then ask the map with `containsKey` and `get`, which is the natural exact lookup for a map keyed by `Class`. Only when there is no exact key do I scan the entries, collecting every assignable key into a list of candidates and remembering the provider of the last one. With exactly one candidate, that remembered provider is the right one. With more than one, I throw an `IllegalStateException` whose message lists the requested name and every competing key, so whoever maintains the bindings can see the clash.

I considered picking a "most specific" subclass instead of throwing. Among sibling subclasses there is no most specific one, though. Any tie-break would just be a different arbitrary rule. Throwing is honest, and it only affects maps that are already ambiguous. I use `containsKey` rather than testing the result of `get` for null. An exact key whose provider is null would otherwise fall through to the scan, meet itself as a candidate, and could then be reported as ambiguous. With `containsKey` such an entry keeps today's outcome: the provider is null and the method returns null.

The rest of the flow stays as it is. Once a provider is chosen, the existing block below still calls `provider.get()`, checks the creator for null and calls `create2` with the context and parameters. When no key matches at all, the candidate list is empty, the provider stays null and the method still returns null, so WorkManager falls back to its default construction. An unknown class name still makes `Class.forName` throw `ClassNotFoundException`. It now happens once at the top of the try block instead of on the first loop iteration. Before, the lookup only ran if the map had at least one entry, so an empty map returned null for an unknown name. After, the name is resolved first, so even an empty map gives `ClassNotFoundException`. Everything a caller constructs through the constructor, including the test's `DaggerWorkerFactory(creators)` and the application component, keeps working unchanged.

The new exception is thrown inside the try block, so the existing catch-all passes it through `sneakyThrow` unwrapped, like the other failures. I mend that catch comment so it names the ambiguity case. I also replace the comment above the loop, which would otherwise describe a scan that no longer exists. The class header describes the lookup, so it is rewritten to match the new rule.

Supporting pieces: `ArrayList` and `List` need imports next to the existing `Iterator` and `Map` ones. A small private static helper builds the message, kept beside `sneakyThrow` so the main method stays readable. For the second example above, the message reads "Several workers match a.B: a.C a.D", with the keys in the order the map yields them. That order no longer changes which worker runs.

A test should pin down three cases. With an exact key and a subclass key both present, in either insertion order, the exact key's creator builds the worker. With one subclass key only, that creator is still used. With two subclass keys and no exact key, `createWorker` throws `IllegalStateException` and the message names both keys. The existing no-match case should still return null, and an unknown name should still raise `ClassNotFoundException`. A `LinkedHashMap` in the test can force the subclass to come first and prove the exact key wins regardless.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager WorkerFactory that builds workers through a map from worker class to a provider of
- * WorkerCreator. createWorker finds the entry matching the requested class name, gets a creator
- * from that entry's provider, and asks it to build the worker. It returns null when nothing
- * matches, which lets WorkManager fall back to its default construction.
+ * WorkerCreator. createWorker resolves the requested class name once and prefers an entry keyed by
+ * exactly that class; failing that, it takes the only entry keyed by a subclass of it, and refuses
+ * to guess when several subclass entries match. It gets a creator from the chosen entry's provider
+ * and asks it to build the worker. It returns null when nothing matches, which lets WorkManager
+ * fall back to its default construction.
  */
 package app.obrabex.repositories.factory;
 
@@ -12,7 +14,9 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -29,27 +33,28 @@
     @Override
     public ListenableWorker createWorker(final Context appContext, final String workerClassName, final WorkerParameters workerParameters) {
         try {
-            // The scan stops at the first key that is the named class or a subclass of it. With
-            // several matches, the map's iteration order decides which one wins. Class.forName
-            // runs again for every entry checked.
-            Iterator iterator = this.workerFactories.entrySet().iterator();
+            // The named class is resolved once. A key equal to it wins outright; otherwise the
+            // single key that is a subclass of it is used. Several subclass keys are an error
+            // rather than a choice left to the map's iteration order.
+            Class requestedClass = Class.forName(workerClassName);
+            Provider provider = null;
 
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            if (this.workerFactories.containsKey(requestedClass)) {
+                provider = this.workerFactories.get(requestedClass);
+            } else {
+                List<Class> candidates = new ArrayList<>();
+                Iterator iterator = this.workerFactories.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (requestedClass.isAssignableFrom((Class) entry.getKey())) {
+                        candidates.add((Class) entry.getKey());
+                        provider = (Provider) entry.getValue();
+                    }
                 }
 
-                next = iterator.next();
-            } while (!Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) next).getKey()));
-
-            Map.Entry foundEntry = (Map.Entry) next;
-            Provider provider;
-            if (foundEntry != null) {
-                provider = (Provider) foundEntry.getValue();
-            } else {
-                provider = null;
+                if (candidates.size() > 1) {
+                    throw new IllegalStateException(describeAmbiguity(workerClassName, candidates));
+                }
             }
 
             if (provider != null) {
@@ -61,10 +66,19 @@
 
             return null;
         } catch (Throwable thrown) {
-            // A ClassNotFoundException for an unknown name, or any failure from a creator, is
-            // rethrown unwrapped.
+            // A ClassNotFoundException for an unknown name, the IllegalStateException for an
+            // ambiguous match, or any failure from a creator, is rethrown unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the competing keys so the clash can be fixed in the worker bindings
+    private static String describeAmbiguity(String workerClassName, List<Class> candidates) {
+        StringBuilder message = new StringBuilder("Several workers match ").append(workerClassName).append(':');
+        for (Class candidate : candidates) {
+            message.append(' ').append(candidate.getName());
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them
